When someone follows a user from the following feed and notifications are off, the notification-permission dialog opens the moment the follow succeeds. It appears together with the success toast and interrupts anyone who wants to follow several people in a row. The dialog should wait until three seconds have passed since the last successful follow, and it should not appear if the user has left the feed by then. In that case the prompt must not count as shown, so a later follow can still bring it up. The success toast should still appear immediately.

In the Status.SUCCESS branch, the code shows the player_follow_successful toast and then goes straight on to the notification check. If areNotificationsDisabled() is true and AppDirectories.isDialogDue(activity) agrees, it builds a NotificationDialog, shows it and stores the current time in PrefSettings.NOTIFICATION_LAST_DIALOG_TIME. All of this happens inside one call to onChanged, so the toast and the dialog reach the screen together. This feed offers users to follow, and following several in a row is a natural thing to do there. The dialog therefore lands on the first success, just when the user is probably reaching for the next follow button.

The condition for the dialog is sound; only its timing is wrong. I want each success to start a wait of three seconds, and a further success to restart it, so the prompt arrives after a pause instead of during a streak. A Handler on the main looper does this with removeCallbacks followed by postDelayed on one stored Runnable. The Runnable has to be a property of the observer, because removeCallbacks only finds the pending callback if it is given the same instance. Three seconds is a judgement: long enough to tap another row, short enough that the prompt still relates to the follow.

I considered delaying only the show() call and keeping the checks where they are. That would decide too early, because the user may turn notifications on during the wait, and the activity captured at success time may be gone when the callback runs. So the whole decision moves into showNotificationPrompt(), which reads fragment.activity afresh and then runs the same two conditions. Another option is to count follows and prompt after a certain number, but then a user who follows a single person would never be asked.

The delay brings a new case: the user can leave the feed before the callback runs. Showing a dialog then would put a question about following on top of something unrelated, or use an activity that is finishing. The callback therefore returns early when fragment.isResumed is false, and also when there is no activity. NOTIFICATION_LAST_DIALOG_TIME is still written only right after show(), so a dropped prompt leaves the stored time as it was, and the next successful follow can bring it up. Because the callback checks isResumed itself, I need no separate cleanup hook in the fragment. The pending message holds the fragment for at most three seconds after the last success, which I accept.

Take a user with notifications off and the dialog due, whose follows succeed at 0, 1 and 2 seconds. Under the present lines the dialog opens at 0 seconds, over the rest of the streak. Under the new lines the successes at 1 and 2 seconds each cancel the pending callback, and the dialog opens once, at about 5 seconds. Now take a single success at 0 seconds, after which the user leaves the feed at 1 second and stays away. Today the dialog has already opened and the time is stored. With the change, the callback at 3 seconds finds the fragment not resumed, shows nothing and stores nothing.

A failed follow does not touch the wait. The prompt is tied to successes, and a failure in between neither starts nor cancels it. If the observer is created again while an older one still has a callback pending, two callbacks could run. The second should find the dialog no longer due, since the first has just stored the time, but that rests on how isDialogDue uses the stored value and still has to be checked.

A test with a controlled main looper should pin down four things: no dialog before 3000 ms, exactly one dialog after three close successes, no dialog and an unchanged NOTIFICATION_LAST_DIALOG_TIME when the fragment is paused during the wait, and no dialog when notifications are enabled before the callback runs. It should also confirm that the success toast still appears at once for every follow.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.data.local.PrefSettings
 import com.iqiyi.pizza.data.model.Resource
@@ -20,6 +22,14 @@
 import com.iqiyi.pizza.util.nullIfBlank
 
 class FollowResultObserver(private val fragment: FollowingFeedFragment) : Observer<Resource<Pair<Int, UserProfile>>> {
+
+    companion object {
+        // How long no further follow may succeed before the notification prompt comes up.
+        private const val PROMPT_QUIET_MILLIS = 3000L
+    }
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunnable = Runnable { showNotificationPrompt() }
 
     override fun onChanged(resource: Resource<Pair<Int, UserProfile>>?) {
         when (resource?.status) {
@@ -35,15 +45,7 @@
                     AndroidUtils.showFormattedToast(context, R.string.player_follow_successful, arrayOf())
                 }
                 // 弹通知权限提示
-                val activity = fragment.activity
-                activity?.let { attachedActivity ->
-                    if (activity.areNotificationsDisabled() && AppDirectories.isDialogDue(activity)) {
-                        val desc = activity.getString(R.string.notification_follow)
-                        NotificationDialog(activity, desc).show()
-                        // The time is stored only in the branch that actually shows the dialog.
-                        PrefSettings.NOTIFICATION_LAST_DIALOG_TIME = System.currentTimeMillis()
-                    }
-                }
+                scheduleNotificationPrompt()
             }
             Status.ERROR -> {
                 // A null or blank server message falls back to the following_follow_failure
@@ -60,4 +62,23 @@
         }
     }
 
+    // Each success restarts the wait, so following several users in a row is not interrupted.
+    private fun scheduleNotificationPrompt() {
+        promptHandler.removeCallbacks(promptRunnable)
+        promptHandler.postDelayed(promptRunnable, PROMPT_QUIET_MILLIS)
+    }
+
+    private fun showNotificationPrompt() {
+        // A user who has left the feed is not asked. No time is stored then, so the next
+        // successful follow can bring the prompt up again.
+        if (!fragment.isResumed) return
+        val activity = fragment.activity ?: return
+        if (activity.areNotificationsDisabled() && AppDirectories.isDialogDue(activity)) {
+            val desc = activity.getString(R.string.notification_follow)
+            NotificationDialog(activity, desc).show()
+            // The time is stored only in the branch that actually shows the dialog.
+            PrefSettings.NOTIFICATION_LAST_DIALOG_TIME = System.currentTimeMillis()
+        }
+    }
+
 }
